Every datasource file this conversion writes is named with the same generic "input-datasource-" prefix, whatever input node it came from. A session that converts several input nodes ends up with a directory of files that look alike, and anyone inspecting the temp area or reading a returned path cannot tell which file belongs to which node. The file name should carry a readable form of the node's name, reduced to characters that are valid in file names everywhere and kept to a sensible length. Nodes whose names give nothing usable should keep today's naming.

Right now convertToDatasource reads the node's name once, into nodeName, and uses it only as the name argument to LogicalModelTdsCompiler.generateTdsXml. When it comes time to pick the output location, it asks TempFileProvider for a temp file with the fixed prefix "input-datasource-" and the suffix ".tds". It uses the session-scoped variant when flowEditSession is non-null with a non-empty session id, and the sessionless one otherwise. The absolute path of that file is what the caller gets back.

So the file's name carries no trace of the node it was built from. The only thing that differs between two conversions is whatever part TempFileProvider generates itself, which is probably a random or counter-based fragment. If a session converts "Orders (2023).csv" and then "Customers", both files start with "input-datasource-" and both end in ".tds". Nothing in the names tells them apart. The method already holds the node name at the right moment, so the information is simply unused.

The simplest idea is to concatenate the raw node name into the prefix. Node names are user-entered labels, though, and they can contain spaces, parentheses, slashes, colons, dots and non-ASCII characters, and they can be very long. Passing those into a temp file prefix risks invalid file names on some platforms, names that behave oddly when copied into scripts, or names that run into file-name length limits. The name has to be normalised first.

I'll reduce the name to letters, digits, underscores and hyphens. Any run of other characters collapses into a single underscore. Then I cap the result at 40 characters, strip underscores and hyphens from both ends, and place it between "input-datasource-" and a trailing hyphen. That hyphen keeps the node fragment visually separate from whatever TempFileProvider appends. The ASCII-only character class is deliberately conservative. It maps accented letters to underscores, but the result is valid on every file system I care about. The goal is recognisability, not a faithful copy of the name.

Truncation comes before the edge stripping. That way a cut that lands just after a separator doesn't leave a dangling underscore in front of the trailing hyphen. Stripping can also leave nothing. A name of "***" turns into "_", which strips to the empty string. In that case, and when the name is null or empty, the prefix falls back to plain "input-datasource-", exactly as today. Strings.isNullOrEmpty from Guava is already used in this method, so the null check stays in the file's existing style.

For the two examples, "Orders (2023).csv" currently yields a file whose name begins "input-datasource-" and ends ".tds". Under the new logic the space and opening parenthesis collapse to one underscore, and so do the closing parenthesis and the dot. The prefix becomes "input-datasource-Orders_2023_csv-", followed by TempFileProvider's own fragment and ".tds". "Customers" gets "input-datasource-Customers-". A name of 45 letter a's keeps only its first 40.

I'll put the rule in a small static helper, buildTempFilePrefix, rather than inline it in convertToDatasource. That method is already long and sequential, and the helper is a pure string function that a unit test can pin down directly. I'll make it package-private for that reason. The only new import is java.util.regex.Pattern, for two precompiled patterns: one for unsafe runs and one for separators at the edges. The prefix, suffix and length cap become named constants, so the two TempFileProvider calls share one spelling of ".tds" instead of repeating literals.

The change doesn't touch which TempFileProvider overload is chosen. The session-id condition stays exactly as it is, and only the prefix argument changes in both branches. The suffix stays ".tds". The marshalling in createInputTdsFile, the returned absolute path and the exceptions are all untouched. Callers still get a path to a freshly written .tds file. Only its file name differs, and that difference is the point of the task. Nothing shows code parsing these file names back. A consumer that matched on the bare "input-datasource-" prefix still matches, because the new prefix begins with it.

Several comments become wrong and need correcting. The class header says the XML is marshalled into a temp file without saying anything about naming, so it should mention the node-name fragment. The comment next to nodeName says the name is passed as the name argument to generateTdsXml. The comment above the temp-file branch says both forms use the prefix "input-datasource-". That one now has to say that the node-derived prefix is used and that the generic prefix is only the fallback.

There is one subtlety about the prefix length. File.createTempFile-style APIs reject prefixes shorter than three characters. The new prefix is always at least as long as the old one, so that can't regress. Adding up to 40 characters plus a hyphen keeps the total name far below typical limits.

Tests should cover buildTempFilePrefix directly. Null and empty return "input-datasource-". A name made only of unsafe characters returns the same. "Orders (2023).csv" returns "input-datasource-Orders_2023_csv-". Leading and trailing junk such as "  -Sales-  " strips down to "input-datasource-Sales-". A name longer than 40 safe characters is cut at 40. A cut that ends on an underscore has that underscore stripped.

One case should also run convertToDatasource with and without a session id. It should check that the returned path's file name starts with the node-derived prefix and still ends in ".tds". That confirms both branches receive the new prefix.

@@ -3,7 +3,8 @@
  * the file's absolute path. It rewrites the document's relative paths for the session, clears the
  * node's actions, compiles the document up to that node, and takes the entity that the single
  * materialized result wraps. It then generates datasource XML from that entity and marshals it
- * into a temp file, which is placed under the session when the session has an id. The compiler is
+ * into a temp file whose name carries a file-name-safe form of the node's name, and which is placed
+ * under the session when the session has an id. The compiler is
  * built once in the constructor and reused by every call.
  */
 package com.vallalor.loom.rest.impl;
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.xml.bind.JAXBElement;
@@ -59,6 +61,19 @@
 
 @Component
 public class ConvertToDatasourceService implements IConvertToDatasourceService {
+
+  // Every datasource temp file name starts with this; a sanitized node name follows when there is one.
+  private static final String TDS_FILE_PREFIX = "input-datasource-";
+
+  private static final String TDS_FILE_SUFFIX = ".tds";
+
+  // Longest node-name fragment kept in a temp file name, so long node names stay within file name limits.
+  private static final int MAX_NODE_NAME_IN_FILE_NAME = 40;
+
+  // Any run of characters other than letters, digits, underscore and hyphen becomes one underscore.
+  private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_-]+");
+
+  private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[_-]+|[_-]+$");
 
   private final LoomCompiler loomCompiler;
 
@@ -124,7 +139,8 @@
     // The datasource is built from the entity beneath the materialized entity, taken via
     // getPrevious, not from the materialized entity itself.
     Entity physicalEntity = ((MaterializedEntity) executionUnit.getAnalysisModel().getEntity()).getPrevious();
-    // The node's name is passed as the name argument to generateTdsXml.
+    // The node's name is passed as the name argument to generateTdsXml and also shapes the temp
+    // file name below.
     String nodeName = loomDoc.getAllNodes().get(nodeId).getName();
 
     Marshaller jaxbTdsMarshaller;
@@ -147,18 +163,41 @@
     Path tempTdsPath;
 
     // The temp file goes under the session id only when a session exists and its id is non-empty;
-    // otherwise a sessionless temp file is used. Both forms use the prefix "input-datasource-" and
-    // the suffix ".tds".
+    // otherwise a sessionless temp file is used. Both forms use the suffix ".tds" and a prefix made
+    // from "input-datasource-" plus the sanitized node name, so files from different input nodes can
+    // be told apart; a node name with nothing usable in it leaves the prefix as "input-datasource-".
+    String tempFilePrefix = buildTempFilePrefix(nodeName);
     if(flowEditSession != null && !Strings.isNullOrEmpty(flowEditSession.getSessionId()))
-      tempTdsPath = TempFileProvider.getInstance().getTempFile(flowEditSession.getSessionId(), "input-datasource-", ".tds");
+      tempTdsPath = TempFileProvider.getInstance().getTempFile(flowEditSession.getSessionId(), tempFilePrefix, TDS_FILE_SUFFIX);
     else
-      tempTdsPath = TempFileProvider.getInstance().getTempFile("input-datasource-", ".tds");
+      tempTdsPath = TempFileProvider.getInstance().getTempFile(tempFilePrefix, TDS_FILE_SUFFIX);
 
     File tdsFile = createInputTdsFile(tempTdsPath,
             jaxbTdsMarshaller,
             tdsXml);
     // The file stays on disk after this returns, and the caller receives its absolute path.
     return tdsFile.getAbsolutePath();
+  }
+
+  /**
+   * Builds the temp file prefix for a node's datasource. The node name is reduced to letters,
+   * digits, underscores and hyphens, capped in length and trimmed of separators at either end, then
+   * placed between the common prefix and a trailing hyphen. A null or empty name, or one with
+   * nothing usable left after sanitizing, gives the plain common prefix.
+   */
+  static String buildTempFilePrefix(String nodeName) {
+    if (Strings.isNullOrEmpty(nodeName)) {
+      return TDS_FILE_PREFIX;
+    }
+    String safeName = UNSAFE_FILE_NAME_CHARS.matcher(nodeName).replaceAll("_");
+    if (safeName.length() > MAX_NODE_NAME_IN_FILE_NAME) {
+      safeName = safeName.substring(0, MAX_NODE_NAME_IN_FILE_NAME);
+    }
+    safeName = EDGE_SEPARATORS.matcher(safeName).replaceAll("");
+    if (safeName.isEmpty()) {
+      return TDS_FILE_PREFIX;
+    }
+    return TDS_FILE_PREFIX + safeName + "-";
   }
 
   /**
